On desktop, unticking "fullscreen" while the last windowed mode is selected moves the saved and displayed resolution back one step, but the window stays at the largest size. Unticking it should really resize the window to the newly selected mode.

The fullscreen checkbox has two paths. When windowedModeID is the last index, the code treats that mode as fullscreen. Unticking the box then decrements windowedModeID and copies it into storedWindowedModeID. Otherwise it only raises triggerFullScreenSwitch. After either path, useFullscreen is set to triggerFullScreenSwitch && !isFullScreen. The step-back path never touches the display. With four modes and windowedModeID at 3, the id becomes 2 and the stored id becomes 2. The checkbox unticks on the next tick, and the "Windowed" selector reappears with the label for row 2. The window itself keeps the size of row 3. saveSettings later stores 2, so the next launch uses a different size from the one on screen now. Pressing previous in the selector would then jump two sizes at once.

The selector's onPrevious and onNext already show how a mode is applied: fetchWindowMode(windowedModeID) gives a row index, and setDisplayMode is called with columns 1 and 2 of that row and the player's useFullscreen. I reuse that exact call so the checkbox resizes the same way the selector does. I do not route it through triggerFullScreenSwitch, because that flag requests a fullscreen switch, not a resize to the newly selected windowed mode.

Order matters. useFullscreen has to be final before the display is set, so I note locally that the callback stepped back. I apply the mode only after the existing useFullscreen assignment. On the step-back path this passes false unless a fullscreen switch is still pending, which matches the flag the player ends up with. The else branch is unchanged, so its comment stays true. I mend the comment on the step-back branch to say it now applies the new mode.

There is one edge case. With a single mode, decrementing gives -1, which the old code already allowed. I only apply the mode when windowedModeID is still at least 0, so fetchWindowMode never receives -1. A test should check three things for a four-mode list starting at id 3. After the toggle, windowedModeID and storedWindowedModeID are both 2. setDisplayMode receives the width and height of the row fetchWindowMode(2) returns, with useFullscreen false. Toggling from id 1 sets triggerFullScreenSwitch and useFullscreen and makes no display call.

@@ -167,9 +167,12 @@
                             super.onSelected();
 
                             // the last windowed mode counts as fullscreen, so leave it by stepping back one mode
+                            // and resize the window to that mode once the preference below is known
+                            boolean steppedBack = false;
                             if (myCanvas.windowedModeID==myCanvas.windowedModes.length-1){
                                 myCanvas.windowedModeID--;
                                 myCanvas.activePlayer.storedWindowedModeID = myCanvas.windowedModeID;
+                                steppedBack = true;
                             } else {
                                 // Only raises the flag; this callback does not change the display
                                 // itself.
@@ -179,6 +182,12 @@
                             // The stored preference follows the checkbox: windowed after stepping
                             // back, else the opposite of what is shown now.
                             myCanvas.activePlayer.useFullscreen=myCanvas.triggerFullScreenSwitch && !myCanvas.isFullScreen;
+
+                            // Apply the stepped-back mode the same way the Windowed selector does.
+                            if (steppedBack && myCanvas.windowedModeID >= 0) {
+                                int modeIndex = myCanvas.fetchWindowMode(myCanvas.windowedModeID);
+                                myCanvas.setDisplayMode(myCanvas.windowedModes[modeIndex][1], myCanvas.windowedModes[modeIndex][2], myCanvas.activePlayer.useFullscreen);
+                            }
                         }
 					});
                     // The resolution selector appears only while windowed and not on the last
